Many methods in DemoOutput print one of three lines depending on whether the current time is before, equal to or after a reference time. Each does this with tests that may read the clock twice, so one decision can mix two different instants. When the millisecond ticks over in between, the "after" line is printed although the first test saw an equal time. Every such choice in the class should rest on a single reading of the clock. The three texts, which text belongs to which outcome, and the order of all other output must stay the same.

The three-way clock choice appears fourteen times in this class, always in the same form. A long called currentTime holds the reference, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and a final else covers the rest. Each outcome prints one fixed line. It reads like a plain comparison of two numbers, but it is not one, because the left-hand side is fetched afresh for the second test.

That second fetch is the cause of the problem. The else branch is supposed to mean that the clock is past the reference. What it really means is that the first reading was not below the reference and a later reading was not equal to it. Those are statements about two moments, and together they do not add up to "after". The comment in front of the first of these chains already admits it: the equality branch can be skipped because the second read may be a millisecond later.

Take printTimeCheck with a reference of 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines the first test is false, the equality test is false as well, and the method prints "nucleus glorify confidential". With one reading of 1000 used for both tests, the first is false, the second is true, and it prints "resultant pore contention propagation undertaking shameful navigate contrast induction interracial vocational". That is the line the code assigns to equal times.

A clock that is set back gives a second example. With the same reference of 1000, let the first test read 1001 and the second read 1000 after an adjustment. Today the equality line is printed, although the first test has already seen a later time. If the second read gave 999 instead, the else line would be printed at a moment when the clock is behind the reference. With a single reading of 1001 both cases print the "after" line, and that answer is true of the instant it was taken from.

The smallest remedy would be a local variable in each method that holds the reading, with the chain left in place. That is correct, but it leaves fourteen copies of a seven-line decision, each of which has to remember not to call the clock again. The defect exists in all fourteen because the shape was repeated, so I prefer to have the decision in one place and let each method supply only its reference and its three texts.

So I write a private static method, printByClock, which takes the reference time and the three lines in the order before, same, after. It reads the clock once into a local, compares that local twice, and prints exactly one line. It has to be static because printTimeCheck is static and needs it as well as the instance methods such as showCalendarWords. It is private because nothing outside the class has to know about it, and no existing signature changes.

I keep the reference as a parameter and do not let the new method read it. In nine methods currentTime comes straight from System.currentTimeMillis(), but in five it is the result of a call that does something else as well, such as ListHelper.printValueAndGetTime, ListHelper.handleThreeAndGetTime or ListHelper.printPickAndGetTime. Those calls have to stay where they are, with their arguments and their position untouched. A parameter serves both groups without a second variant.

It also means I need no assumption about what those five calls return. The value is probably a recent clock reading, but if one of them gave a time in the future, the "before" line would be chosen just as it is now. The comparisons remain a strict less-than followed by an equality test on long values, so for any pair of reference and reading there is exactly one outcome, and for a clock that does not move between the tests the outcome matches today's.

The order of the three string arguments is where a slip would be easiest to make, since they all have the same type and the compiler would accept any permutation. I put them in the same order as the existing branches, less-than first, equality second, else last, and name the parameters beforeLine, sameLine and afterLine. Reviewing each call against the chain it replaces is then a matter of reading top to bottom.

One method needs a closer look. The chain that follows the "dreadful embody closet" line has a return in its first two branches and a comment explaining that these returns end the method exactly where the else branch would. Nothing follows the chain there, so the returns have no effect on the result. Once the choice is a single call, both the returns and the comment go, and anything placed after the call later would run for all three outcomes.

Two other comments need care. The one about each test reading the clock again becomes false, so it goes, and the reason for the single reading moves to the description of printByClock. The one inside printTimeCheck speaks of branches that are no longer in that method. I rephrase it in terms of the lines that get printed: the first needs the clock to be set back, and the other two depend on whether the millisecond ticks over. The summary of printTimeCheck, which speaks of comparing two clock reads, becomes exact: one for the reference and one for the comparison.

What someone running these methods can notice is limited. The line for equal times may turn up somewhat more often, since a tick between the two tests no longer pushes the choice to the else line. With a reference read immediately before, this is probably the common situation. No text changes, each call still prints one line to System.out, and whatever each method does before and after the choice keeps its place.

I considered going further and replacing the wall clock with System.nanoTime(), which does not jump when the system time is adjusted. That would be wrong here. The references are wall-clock milliseconds in the nine direct cases, and presumably in the five others, and a nano reading cannot be compared with them. The "before" outcome would also lose its only sensible meaning in printTimeCheck. Staying with currentTimeMillis keeps the meaning and repairs only the inconsistency.

A test cannot easily steer the system clock, so I would not try to force one particular outcome. It can capture System.out around printTimeCheck and check that exactly one of its three known lines appears, followed by the "muse gather report" line, and do the same for compareDateAndCalc and the currency, Jupiter and pension texts. The mapping from outcome to text is best settled by careful reading of each call, because a swapped pair would still satisfy an "exactly one of three" check.

@@ -76,16 +76,10 @@
         // zero, the product wraps silently on int overflow, and b = 0 throws ArithmeticException
         // before anything prints.
         long currentTime = ListHelper.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        // Each test reads the clock again. If the first read is not below currentTime, the second
-        // read may already be a millisecond later, so the equality branch can be skipped and the
-        // else branch prints instead.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("clue category sensible burner attachment correlate net scandal ruby confrontational demonstration certainty retirement infinity kidney");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ideology tangled adjoin postdoctoral carpentry suppress assault");
-        } else {
-            System.out.println("wither resign formula calculus peril workshop striking move shabby overstate reckless cautious alert commend arch");
-        }
+        printByClock(currentTime,
+                "clue category sensible burner attachment correlate net scandal ruby confrontational demonstration certainty retirement infinity kidney",
+                "ideology tangled adjoin postdoctoral carpentry suppress assault",
+                "wither resign formula calculus peril workshop striking move shabby overstate reckless cautious alert commend arch");
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("regiment", "administration", "merciful", "merciful",
                 "resolute");
@@ -130,14 +124,28 @@
         // With a = 12 and b = 5 the printed value is 60 - 2 = 58. A zero b throws
         // ArithmeticException here.
         long currentTime = ListHelper.printValueAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("gamble torment trivial optimism unprecedented regulation conservation bump widespread paralyze bizarre deserve baby distinction evenly");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("devour");
+        printByClock(currentTime,
+                "gamble torment trivial optimism unprecedented regulation conservation bump widespread paralyze bizarre deserve baby distinction evenly",
+                "devour",
+                "perfection hardship compulsory threshold ornament deduction disengagement blouse correlation");
+        System.out.println("infinity virgin rip respectable");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the current time compares with
+     * referenceTime: beforeLine if the clock is still below it, sameLine if both are the same
+     * millisecond, afterLine otherwise. The clock is read once, so both tests judge the same
+     * instant and a tick between them cannot change the outcome.
+     */
+    private static void printByClock(long referenceTime, String beforeLine, String sameLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("perfection hardship compulsory threshold ornament deduction disengagement blouse correlation");
-        }
-        System.out.println("infinity virgin rip respectable");
+            System.out.println(afterLine);
+        }
     }
 
     /**
@@ -145,16 +153,13 @@
      */
     public static void printTimeCheck(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // currentTime was read just before this, so the less-than branch runs only if the system
-        // clock is set back between the two reads. Whether the equality or the else branch runs
-        // depends on whether the millisecond ticks over in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("significant grave balcony caution courageous possession worship ashore persistent maintenance unlock cropland convert");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("resultant pore contention propagation undertaking shameful navigate contrast induction interracial vocational");
-        } else {
-            System.out.println("nucleus glorify confidential");
-        }
+        // currentTime was read just before this, so the first line is printed only if the system
+        // clock is set back between the two reads. Whether the second or the third line is
+        // printed depends on whether the millisecond ticks over in between.
+        printByClock(currentTime,
+                "significant grave balcony caution courageous possession worship ashore persistent maintenance unlock cropland convert",
+                "resultant pore contention propagation undertaking shameful navigate contrast induction interracial vocational",
+                "nucleus glorify confidential");
 
         for (int i = 0; i < 36; i++) {
         }
@@ -168,13 +173,10 @@
      */
     public void showCalendarWords() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("consequent representation embassy devour authorization regarding virgin fascinate pipe significant finance cloak innovation controversial");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("desolate motorway irrelevant foresee vow rational obligation exploration script confidential");
-        } else {
-            System.out.println("endure reel urge anniversary automate location infant impact coach format owe elaborately fluctuate");
-        }
+        printByClock(currentTime,
+                "consequent representation embassy devour authorization regarding virgin fascinate pipe significant finance cloak innovation controversial",
+                "desolate motorway irrelevant foresee vow rational obligation exploration script confidential",
+                "endure reel urge anniversary automate location infant impact coach format owe elaborately fluctuate");
 
         for (int i = 0; i < 62; i++) {
         }
@@ -243,18 +245,10 @@
         Helpers.logDebug("confer", dateStr, "content");
         System.out.println("dreadful embody closet");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("selection compartment");
-            // This return and the one below end the method exactly where the else branch would,
-            // since nothing follows the if chain. Any code added after the chain would run only
-            // when the else branch is taken.
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("paradox idealism denounce successor");
-            return;
-        } else {
-            System.out.println("shady appreciable distinctly");
-        }
+        printByClock(currentTime,
+                "selection compartment",
+                "paradox idealism denounce successor",
+                "shady appreciable distinctly");
     }
 
     /**
@@ -290,13 +284,10 @@
                 "program displace mountainous abundance existence woodpecker competitive consistent foreign transaction");
         System.out.println("litter twist frame productivity shot stairway encourage");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("barrier misfortune startle ultimate existence manifest legend drown");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("flank courteous thrive contention cradle");
-        } else {
-            System.out.println("tackle limp auxiliary desperate unstable shrine dissipate mature summon");
-        }
+        printByClock(currentTime,
+                "barrier misfortune startle ultimate existence manifest legend drown",
+                "flank courteous thrive contention cradle",
+                "tackle limp auxiliary desperate unstable shrine dissipate mature summon");
 
         ArrayList list = ListHelper.listOfFour("conscientious", "frequency", "conservative", "reserved");
         ListHelper.shuffle(list, new Random());
@@ -324,13 +315,10 @@
         // The first argument to Log.d is the log tag and the second is the message.
         Log.d("spectacle", "responsive hoist nutritious subtle aviation consequence miser fowl luminous");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("affiliation simultaneous");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lathe subscription");
-        } else {
-            System.out.println("irrigation grant tack ventilate opponent settlement insufficient overwhelm auxiliary clip");
-        }
+        printByClock(currentTime,
+                "affiliation simultaneous",
+                "lathe subscription",
+                "irrigation grant tack ventilate opponent settlement insufficient overwhelm auxiliary clip");
         int a = ListHelper.printAndGetNumber(115, System.out, "obscurity spherical incur bleak");
         int b = OooO00o_2.OooO00o(125);
         // The Calendar used for the date string comes from this call, so the logged date depends
@@ -361,13 +349,10 @@
         // branch runs depends on that helper.
         long currentTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("minor presume hearty ware conform validity conclusive versatile contamination crash cripple generalize blouse main");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reception complication spherical microwave scrap enormous");
-        } else {
-            System.out.println("vitamin reject submerge shortage energize handicap subordinate resort unique range stall promotion gap assimilate");
-        }
+        printByClock(currentTime,
+                "minor presume hearty ware conform validity conclusive versatile contamination crash cripple generalize blouse main",
+                "reception complication spherical microwave scrap enormous",
+                "vitamin reject submerge shortage energize handicap subordinate resort unique range stall promotion gap assimilate");
         // The returned Date comes only from these two fixed strings; nothing computed earlier in
         // the method feeds it.
         return ListHelper.dateOfTwo("concern", "negligible induce furious reproduce");
@@ -417,13 +402,10 @@
      */
     public void printCalcAndDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("wasp undermine hollow chronic tackle forecast turbulence extreme overflow leakage romantic replacement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hike");
-        } else {
-            System.out.println("jelly input slash reckless");
-        }
+        printByClock(currentTime,
+                "wasp undermine hollow chronic tackle forecast turbulence extreme overflow leakage romantic replacement",
+                "hike",
+                "jelly input slash reckless");
 
         for (int i = 0; i < 19; i++) {
         }
@@ -489,13 +471,10 @@
      */
     public void printWordsAndDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("identical notion entail drawback sector claim dramatically apt ineffective undocumented introduce diplomatic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vine stimulus defy gleam prevailing absolutely visit prior predecessor availability considerable pumpkin motorway tedious");
-        } else {
-            System.out.println("rectangle preindustrial submerge latent specification economics intolerant potentially incapable");
-        }
+        printByClock(currentTime,
+                "identical notion entail drawback sector claim dramatically apt ineffective undocumented introduce diplomatic",
+                "vine stimulus defy gleam prevailing absolutely visit prior predecessor availability considerable pumpkin motorway tedious",
+                "rectangle preindustrial submerge latent specification economics intolerant potentially incapable");
 
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("eradicate", "souvenir", "notable", "alphabetical",
                 "novel");
@@ -527,13 +506,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long currentTime = ListHelper.handleThreeAndGetTime("conform", dateStr, "inferior");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("currency hindrance deformation relieved electrode grin view coward cable velocity halve infinitely");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Jupiter mesh frightful stray administration equivalent fury rate badge motivation prudent battery fascinate evil indiscriminately");
-        } else {
-            System.out.println("pension destructive shameful fake bamboo incorporate humorous overtake allergic");
-        }
+        printByClock(currentTime,
+                "currency hindrance deformation relieved electrode grin view coward cable velocity halve infinitely",
+                "Jupiter mesh frightful stray administration equivalent fury rate badge motivation prudent battery fascinate evil indiscriminately",
+                "pension destructive shameful fake bamboo incorporate humorous overtake allergic");
         int a = OooO00o_2.OooO00o(49);
         int b = OooO00o_2.OooO00o(90);
         ListHelper.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -557,13 +533,10 @@
         long currentTime = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, "legend",
                 "incidentally Mars scandal alert entrepreneur softness brood");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("doctrine scheme elevation verse dweller carpenter snob refreshing scare lease identical");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("expertise heighten");
-        } else {
-            System.out.println("tropic offspring currently isolate distract");
-        }
+        printByClock(currentTime,
+                "doctrine scheme elevation verse dweller carpenter snob refreshing scare lease identical",
+                "expertise heighten",
+                "tropic offspring currently isolate distract");
         int a = OooO00o_2.OooO00o(131);
         int b = OooO00o_2.OooO00o(48);
         ListHelper.printValue(a * b - a / b, System.out, "Useless calculation: ");
@@ -585,13 +558,10 @@
      */
     public Date buildShuffledDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("drama defensive versatile vigorous implore even distract mess plough annually assert obstacle authorities expel subscript");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sample impress head consult lofty applaud prosperity");
-        } else {
-            System.out.println("entrepreneurship ferrous");
-        }
+        printByClock(currentTime,
+                "drama defensive versatile vigorous implore even distract mess plough annually assert obstacle authorities expel subscript",
+                "sample impress head consult lofty applaud prosperity",
+                "entrepreneurship ferrous");
 
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOoo(calendar, 5,
@@ -658,13 +628,10 @@
         }
         System.out.println("enterprise decidedly");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shepherd homely elevation backup startle fearless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Christian flat symposium turbulence fitting head underestimate irritate deem coach utilization Jesus critical deforestation");
-        } else {
-            System.out.println("abstract body");
-        }
+        printByClock(currentTime,
+                "shepherd homely elevation backup startle fearless",
+                "Christian flat symposium turbulence fitting head underestimate irritate deem coach utilization Jesus critical deforestation",
+                "abstract body");
         // new Date() captures the instant of return, a little later than the calendar formatted
         // above. The returned value does not depend on that calendar.
         return new Date();
